When the room rank dialog is recreated, for instance after a rotation, it ends up holding two rankings. The one Android restores stays in the container and a fresh one is laid over it, and every further recreation adds another. The user loses their place in the list, and the covered rankings stay alive for nothing.

The dialog should hold exactly one ranking however often its view is built. If the room is unchanged, the ranking already there should stay and keep its state. If the room has changed, only the current room's ranking should remain.

bindView runs every time the dialog's view is built, and each time it assigns a brand-new RoomRankFragment to the fragment field. It then asks whether that object isAdded. An object that has just come out of newInstance has never been given to any fragment manager, so the answer is always false, the add branch always runs, and the show branch can never be reached. The shape of the code suggests that someone wanted to reuse a fragment that was already present, but the check looks at the wrong object.

On first opening this does no harm, because the container is empty. The trouble starts when the child fragment manager already has something in it. After a configuration change or a process restart, Android recreates the dialog fragment and restores its child fragments before the view is created, and a restored child goes back into the container it was added to, R.id.cotent_fl. Then bindView adds another on top. The same happens without full recreation if the dialog's view is destroyed and rebuilt while the dialog fragment itself survives.

Take a dialog opened in a room with id 1001, with type 2 and RANK_TYPE 1. After the first bind, the child manager holds one fragment. After one rotation under the present lines it holds two, both for 1001, both in cotent_fl, and after a second rotation three. With the new lines the first bind stores the fragment under the tag room_rank_1001, the bind after rotation finds that tag and returns, and the count stays at one.

The smallest repair would be to turn add into replace and leave the rest alone. That does stop the stacking, but it throws away the restored fragment on every rotation along with whatever state Android has just restored for it, and it leaves the misleading isAdded check behind. Keeping the fragment that is already there is better for the user and is what the unreachable branch appears to want, so I look one up before creating anything.

What makes reuse safe is knowing that the existing fragment belongs to the right room. The comment in bindView cares that the content reflects the current room id, and a lookup by container id alone would break that if ChattingManager.getRoomId() returns something else by the time the view is rebuilt. Putting the room id into the tag settles it: the fragment manager saves and restores tags itself, so I need no extra saved state and no assumption about the type of the id. The other two inputs, type and RANK_TYPE, come from the dialog's own arguments, which are restored with it, so they need no part in the tag.

When the tag is not found, I still use replace and not add. Suppose the dialog was built for room 1001 and is rebuilt when the current room is 1002. The present lines leave both rankings in the container. With the new ones the lookup for room_rank_1002 finds nothing, and replace removes the 1001 fragment while putting in the new one. It also clears any untagged fragment left in state saved by the code as it stands today, so an app update between saving and restoring does no damage. On an empty container, replace acts just like add, so the ordinary first opening gives the same result as before.

The fragment field has no purpose once the lookup goes through the manager, since a field on a recreated dialog starts out empty anyway. It is private, so I make it a local. The attaching logic moves into a private function of its own, which leaves bindView with registration plus one call, and the comment on newInstance about matching keys has to point at the place that now reads them. Callers are unaffected: ChattingFragment uses newInstance in most places and the bare constructor in one, and with the bare constructor the null arguments still give 0 for both values.

One assumption should be checked. Reuse relies on RoomRankFragment being able to come back from its own saved arguments, which its newInstance style makes probable but does not prove. Android already restores that fragment today, only hidden beneath the new one, so a weakness there would become visible where it is now covered up.

A test should open the dialog, recreate the host activity, and assert that the child manager holds exactly one fragment in the container. A second should change the room id before recreation and assert that there is still only one, carrying the tag for the new room. A third could rebuild the view without recreating the dialog and check that the very same fragment instance is kept. The existing expectation in ChatRoomTest, which takes the first child fragment of the dialog, continues to hold.

@@ -1,6 +1,9 @@
 /*
- * Shows a bottom dialog that hosts a RoomRankFragment, built from the current room id and two
- * integers that newInstance stores in the arguments. While its view exists, the dialog is
+ * Shows a bottom dialog that hosts one RoomRankFragment, built from the current room id and two
+ * integers that newInstance stores in the arguments. When the view is built again for the same
+ * room, the fragment that is already there is kept, so rankings never pile up in the container.
+ *
+ * While its view exists, the dialog is
  * registered on the default EventBus. A RankDialoghideBean posted anywhere then closes it on the
  * main thread if it is showing. Each bindView registers and each onDestroyView unregisters, so the
  * two must stay paired.
@@ -23,28 +26,36 @@
 
     override fun getLayoutRes(): Int = R.layout.chatting_dialog_room_rank
 
-    private lateinit var fragment: RoomRankFragment
-
     override fun bindView(view: View?) {
         // Registration happens on every bind and is undone in onDestroyView, however the dialog
         // closes (dismiss, back or a touch outside).
         EventBus.getDefault().register(this)
+        attachRankFragment()
+    }
+
+    /**
+     * Puts the ranking of the current room into the dialog, unless it is there already.
+     *
+     * The child fragment manager brings its fragments back by itself when the dialog is recreated
+     * or its view is built again. The tag holds the room id, so a fragment found under it belongs
+     * to the current room and can stay. The type and the rank type need no check, because both come
+     * from the arguments, which are restored with the dialog.
+     */
+    private fun attachRankFragment() {
         val roomId = ChattingManager.getRoomId()
+        val rankTag = RANK_TAG_PREFIX + roomId
+        val manager = childFragmentManager!!
+        if (manager.findFragmentByTag(rankTag) != null) {
+            return
+        }
         // A missing key or null arguments both give 0, because getInt returns 0 for an absent key.
         val type = arguments?.getInt("type") ?: 0
         val rankType = arguments?.getInt("RANK_TYPE") ?: 0
-        // A new fragment is created on every bind, so its content always reflects the current room
-        // id.
-        fragment = RoomRankFragment.newInstance(roomId, type, rankType)
-        if (!fragment.isAdded) {
-            childFragmentManager!!.beginTransaction()
-                    .add(R.id.cotent_fl, fragment)
-                    .commit()
-        } else {
-            childFragmentManager!!.beginTransaction()
-                    .show(fragment)
-                    .commit()
-        }
+        val fragment = RoomRankFragment.newInstance(roomId, type, rankType)
+        // replace also removes a restored fragment that belongs to another room.
+        manager.beginTransaction()
+                .replace(R.id.cotent_fl, fragment, rankTag)
+                .commit()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -67,9 +78,12 @@
     }
 
     companion object {
+        /** Followed by the room id, this is the tag of the hosted fragment. */
+        private const val RANK_TAG_PREFIX = "room_rank_"
+
         /**
-         * The keys "type" and "RANK_TYPE" must match the ones bindView reads, or both values fall
-         * back to 0.
+         * The keys "type" and "RANK_TYPE" must match the ones attachRankFragment reads, or both
+         * values fall back to 0.
          */
         fun newInstance(type: Int, rankType: Int): RoomRankDialog {
             val dialog: RoomRankDialog = RoomRankDialog()
